The heart and the account surface drawn by PlayerOverlayLambda have a fixed look. Both heart states are hard-coded red, neither piece can be positioned or sized by the screen that hosts it, and the clickable surface is always empty, so nothing tells the user what a click does. Let the hosting screen position and size whichever piece it asks for, choose the colour of the filled heart and of the outline heart, and put its own content in the surface. If only the filled colour is chosen, the outline should follow it. Callers that ask for none of this must get exactly what they get today.

PlayerOverlayLambda takes four fields typed Any plus a kind, and the kind decides what gets drawn. None of those five values says anything about appearance. In the heart branch both Icon calls pass Color.Red as tint and no modifier. In the surface branch the Surface call passes only onClick and an empty content lambda. Whatever the host wants, it gets a red heart at the icon's default size or a bare clickable surface.

The surface is the weaker of the two. Its click runs an AccountSwitchAction, but with content = {} there is no text or icon inside it to say so. A user sees at best a blank patch in the surface colour, and a screen reader has no words to announce. I don't want to hard-code a label here, because the right wording or icon depends on the screen, and the branch only knows it holds a view model, an account, a nav controller and a Boolean state. The host should supply the content.

The heart has a milder version of the same problem. Filled and outline differ only in shape, since the tint is the same for both. Over moving video or on a coloured row, a thin red outline can be hard to pick out, and a host may well want a neutral outline and a strong filled heart. So I want two colours rather than one. The second should default to the first, so that a host setting one colour gets a consistent heart and never a white filled icon next to a leftover red outline.

The compatible place for these choices is the end of the constructor, as parameters with defaults. The channel list constructs this class with five positional arguments, kind 0 last, and invokes the result at once; that keeps compiling and picks up every default. Putting the options on invoke would also work, but the class already carries all its input in the constructor and invoke takes nothing, so I keep to that shape. Adding more kinds for different looks would be worse: every combination would need its own number, and the numbers already say nothing by themselves.

The content slot goes last so a host can write it as a trailing lambda. The modifier is a single parameter shared by both branches, since one instance only ever draws one piece. An unknown kind still draws nothing, so there the modifier has nothing to apply to. The tints mean nothing to the surface and the content means nothing to the heart; the class comment should say which option belongs to which kind, because the type system doesn't, just as it doesn't for the four existing fields.

Take a heart built with kind 0 for a channel that is not a favourite, where the host would like a white outline. Today the else path runs and the outline icon is drawn with Color.Red, and there is no argument that could alter it. With outlineTint = Color.White the same path draws the outline in white, and once the favourites list contains the matching streamUrl the filled icon appears in favoriteTint, still red unless the host chose otherwise. With no options at all, favoriteTint is Color.Red, outlineTint takes that same value, and Modifier is the empty modifier, so both states come out as they do now.

For kind 1, a host that passes a Text reading "Switch account" gets nothing for it today, because there is no parameter to receive it and the content is a literal empty lambda. Afterwards that text is composed inside the Surface, and clicking it runs the same action. Left out, surfaceContent is an empty lambda, which is exactly what is passed now.

The remembered click action needs some care. Its keys are repository, playlist and navController, and I leave them alone, since the new options play no part in the action. They are read from the instance directly at the Surface call, outside remember, so a host that builds a new instance with different content or a different modifier sees it on that composition without the action being rebuilt. A host that holds on to one instance keeps that instance's look, which is natural for constructor values.

A Compose test should pin the defaults first: five arguments with kind 0 still give a node described as "Favorite" in either state. Then a test tag passed through the modifier should be found on the heart both before and after the list gains the channel, and on the surface for kind 1. Text given as content should be displayed and its click should run the action. Tints don't show up in semantics, so checking them probably takes an image capture; the case worth having there is a favoriteTint given alone, with the outline following it.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two small pieces of channel UI, chosen by kind. One is a favourite heart whose fill
  * shows whether the channel is in the collected favourites list. The other is a surface whose
- * click runs an account action. Any other kind draws nothing.
+ * click runs an account action and whose content the caller may supply. Any other kind draws
+ * nothing.
  */
 package app.player
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
@@ -26,13 +28,26 @@
  * The kind value picks the branch, and each branch reads the four fields as different types. Kind
  * 0 treats them as view model, account, channel and group name. Kind 1 treats them as action
  * target, account, nav controller and state.
+ *
+ * The remaining parameters only affect how the chosen piece looks. Their defaults give a red heart
+ * at the icon's own size and an empty surface.
+ *
+ * @param modifier applied to whichever piece is drawn, for its position and size.
+ * @param favoriteTint kind 0 only: colour of the filled heart.
+ * @param outlineTint kind 0 only: colour of the outline heart. Follows [favoriteTint] unless given.
+ * @param surfaceContent kind 1 only: what to show inside the clickable surface, such as a label or
+ * an icon that tells the user what the click does.
  */
 class PlayerOverlayLambda(
     val repository: Any,
     val playlist: Any,
     val channel: Any,
     val groupName: Any,
-    val kind: Int
+    val kind: Int,
+    val modifier: Modifier = Modifier,
+    val favoriteTint: Color = Color.Red,
+    val outlineTint: Color = favoriteTint,
+    val surfaceContent: @Composable () -> Unit = {}
 ) {
 
     @Suppress("UNCHECKED_CAST")
@@ -50,10 +65,22 @@
                 val isFavorite = favoritesState.value.any {
                     it.streamUrl == buildStreamUrl(account, liveChannel, group)
                 }
+                // Both states share the modifier, so the heart keeps its place and size and only the
+                // icon and its tint switch.
                 if (isFavorite) {
-                    Icon(Icons.Filled.Favorite, contentDescription = "Favorite", tint = Color.Red)
+                    Icon(
+                        Icons.Filled.Favorite,
+                        contentDescription = "Favorite",
+                        modifier = modifier,
+                        tint = favoriteTint
+                    )
                 } else {
-                    Icon(Icons.Filled.FavoriteBorder, contentDescription = "Favorite", tint = Color.Red)
+                    Icon(
+                        Icons.Filled.FavoriteBorder,
+                        contentDescription = "Favorite",
+                        modifier = modifier,
+                        tint = outlineTint
+                    )
                 }
             }
 
@@ -65,9 +92,12 @@
                 val onClick = remember(repository, playlist, navController) {
                     AccountSwitchAction(repository as StateViewModel, playlist as IPTVAccount, navController, groupName as MutableState<Boolean>)
                 }
+                // The modifier and content are read on every composition, so they may change while
+                // the remembered action stays the same.
                 Surface(
                     onClick = onClick,
-                    content = {},
+                    modifier = modifier,
+                    content = surfaceContent,
                 )
             }
 
